Forecast changes can reach the app with the wrong web link or with none. If the profile lists several links under the same name and the first is unsupported, or the item has no web link for its key, the result is an empty link even when a later entry would work. Conversely, changes of type `None` or `Warning`, and changes with no type, can pick up a link from a profile entry whose name is empty. Each change should get the first supported link of its own type that the item really has, and those three cases should never get one.

Each forecast change gets its web link in two steps. A `when` on `it.type` gives a `linkKey`, and that name is then searched for in `profile.profileLinkInfo`. The entry found there supplies the key for `it.webLinks`. Both faults come from how the search is set up.

The first fault is that the search looks only at the name. `firstOrNull { linkKey == it.name }` settles on one entry, and only afterwards does the code ask `isSupport()` and look up `webLinks`. If the chosen entry fails either check, the result is an empty string and no other entry is tried. Having an `isSupport()` check on each entry suggests that a profile probably can hold alternatives under one name, but nothing here guarantees that there is only one. The checks belong inside the search, so that an entry counts as a match only when it can actually produce a link.

The second fault is that "no link" is expressed as an ordinary name. `None`, `Warning` and a null type produce an empty `linkKey`, which still goes through the same search. A profile entry with an empty name then matches, and if it is supported and its key is in `webLinks`, the change receives a link unrelated to its type. Whether real profiles contain such an entry still has to be checked, but the mapping should not depend on that.

Take a `Uv` change whose `webLinks` maps "uvB" to "W", and a profile with two entries named "notificationUV": the first has key "uvA" and is unsupported, the second has key "uvB" and is supported. Today the first entry is chosen, `isSupport()` is false and the link is empty. With the checks inside the search, the first entry is passed over and the second gives "W". Now take a `Warning` change whose `webLinks` maps "home" to "H", and a supported profile entry with an empty name and key "home". Today the link is "H"; with the new logic it is empty.

For the search I use `firstNotNullOfOrNull` from the standard library. Its lambda returns the item's web link when the name matches and the entry is supported, and null otherwise, so the first usable entry wins and profile order still decides between several. Merely adding `isSupport()` to the existing predicate would be smaller, but it would still stop at a supported entry whose key is missing from `webLinks`. For the types without a link I make `linkKey` null. Guarding against an empty string would also work, but null states the meaning directly, though the compiler does not make me handle it before the name is compared, so I check for it explicitly.

Some behaviour around this needs care. When the first entry with the right name is supported and its key is present, the result is the same as today. When nothing matches, the link is still an empty string, so the domain object keeps receiving a non-null value. An empty address stored in `webLinks` counts as present, so it ends the search and is returned as it is today; I leave that alone because the item did supply a value. The profile is no longer read for a change without a link name, since there is nothing to look up. The lambda parameter has to be named, because `it` must keep meaning the forecast change when `webLinks` is read.

Four comments need to follow the behaviour: the one saying that these types get an empty name, the one saying that the profile is read for each item, the one saying that a missing `webLinks` entry gives an empty string, and the class description, which should say how the link is chosen. The signature of `emit` is untouched, so `ProducerContinuation`, which calls `owner.emit(null, this)`, is unaffected.

Tests should pin down an unsupported entry followed by a supported one with the same name, and a supported entry with a missing key followed by one whose key is present. They should also cover two usable entries, where the first must win, and a name with no usable entry, which must give an empty link. For `None`, `Warning` and a null type, a profile containing a supported entry with an empty name must still leave the link empty.

@@ -2,9 +2,11 @@
  * A flow collector that converts each emitted list and forwards the result to `downstream`, with
  * `label` choosing the conversion. Label 0 takes network `ForecastChange` items, sorts them, keeps
  * only those that have not expired, and maps each one to a domain `ForecastChange` with a numeric
- * type code and a web link. Label 1 turns `WeatherEntity` rows into `BriefWeather` with converted
- * units, and any other label uses `toWeather`. In both entity branches, each resulting location is
- * passed to `fillLocationCoordinates` before the list is emitted.
+ * type code and a web link. The link comes from the first supported profile entry for the item's
+ * type whose key the item has a web link for, and it is empty when there is no such entry. Label 1
+ * turns `WeatherEntity` rows into `BriefWeather` with converted units, and any other label uses
+ * `toWeather`. In both entity branches, each resulting location is passed to
+ * `fillLocationCoordinates` before the list is emitted.
  */
 package unnamed
 
@@ -56,7 +58,8 @@
                             it.expireTime?.toEpochMilli() ?: 0L,
                             run {
                                 // `PrecipRain` and `PrecipSnow` share one link name. `None`,
-                                // `Warning` and a null type get an empty name.
+                                // `Warning` and a null type have no link name, so they never
+                                // match a profile entry.
                                 val linkKey = when (it.type) {
                                     ForecastChangeType.AirQuality -> "notificationAQI"
                                     ForecastChangeType.Cold -> "notificationCold"
@@ -74,20 +77,25 @@
                                     ForecastChangeType.Windy -> "notificationStrongWind"
                                     ForecastChangeType.None,
                                     ForecastChangeType.Warning,
-                                    -> ""
-
-                                    null -> ""
+                                    null,
+                                    -> null
                                 }
 
-                                // The profile is read again for each item inside the map.
-                                val profile = source.profileProvider.get().profileStore.getProfile()
-                                val link = profile.profileLinkInfo.firstOrNull { linkKey == it.name }
-                                // A link is used only when `isSupport()` is true. Its key then
-                                // looks up `webLinks`, and a missing entry gives an empty string.
-                                if (link?.isSupport() == true) {
-                                    it.webLinks[link.key] ?: ""
+                                if (linkKey == null) {
+                                    ""
                                 } else {
-                                    ""
+                                    // The profile is read again for each item with a link name.
+                                    val profile = source.profileProvider.get().profileStore.getProfile()
+                                    // Several entries can share a name. An entry that is not
+                                    // supported, or whose key is missing from `webLinks`, is
+                                    // passed over. No usable entry gives an empty string.
+                                    profile.profileLinkInfo.firstNotNullOfOrNull { link ->
+                                        if (link.name == linkKey && link.isSupport()) {
+                                            it.webLinks[link.key]
+                                        } else {
+                                            null
+                                        }
+                                    } ?: ""
                                 }
                             }
                         )
